The major picker panel misbehaves when it is toggled while it is still sliding. Toggling during the slide-in starts a slide-out that snaps the panel back to the left edge while the first animation keeps running. Toggling during a slide-out does not bring the panel back; it snaps it to the left edge and slides it out again, leaving it hidden. A quick second tap on the close icon or on a list item can make the same thing happen. A toggle during a slide should smoothly reverse the panel from where it is. Closing actions should only ever hide it.

Today showMajor decides its direction from the showing flag. That flag goes true the moment a slide-in starts, but it only goes false inside onAnimationEnd of the slide-out. Both branches build a fresh AnimatorSet with ObjectAnimator.ofFloat and fixed endpoints. The slide-out always runs from 0f to width, and the slide-in always runs from width to 0f. Nothing remembers the animator that is already running, so nothing stops it.

The first faulty case is a toggle during the slide-in. Here showing is already true, so the slide-out branch runs. Say width is 1080 and the panel is at about 540 when the second tap arrives. The new animator sets translationX to 0 at once, because its start value is fixed. Now two animators write translationX on every frame until the older one finishes. The panel jumps to the left edge and then jitters between the two animations. When the slide-out ends it goes GONE, so the end state is right, but the motion is wrong.

The second case is worse. During a slide-out, showing stays true until the very end. A toggle that is meant to bring the panel back therefore takes the slide-out branch again. With the panel at about 540, the new animator snaps it to 0 and slides it out to 1080. The first listener sets it GONE and the second does the same. The user asked for the panel and got nothing. The class comment on showing already admits this: "a toggle during a slide-out therefore starts another slide-out".

The same thing can happen through the two internal callers of showMajor. The close icon uses the toggle. If the user taps it twice quickly, the second tap lands during the slide-out and, under any correct toggle, would reverse it. The item click handler also calls showMajor after it reports the choice. A second item tap during the slide-out would toggle the panel back in. Both of these callers mean "hide", not "toggle".

My plan is to make showing mean the target state rather than the settled state. A new private method takes the wanted state. If that state already equals showing, it does nothing, because the panel is either there already or moving there. Otherwise it sets showing at once, cancels the slide that is currently running, and starts a new slide from getTranslationX() to the target. The target is 0f when showing and width when hiding. The running slide lives in a new field, slideAnimator, so there is never more than one animator on translationX.

The public showMajor stays a toggle and simply calls the new method with !showing. NewCollegeFragment calls showMajorView.showMajor() from a click handler and keeps exactly the toggle it has today. The close icon and the item click handler call the new method with false instead, so a repeated tap while the panel is leaving is a no-op and does not bring it back.

I considered a simpler fix that ignores toggles while an animation runs. It would stop the overlap, but it would also swallow the user's second tap, and a panel that cannot be reversed mid-slide feels stuck. Another route is AnimatorSet.reverse(). It is awkward here, because the slide-out also carries the end-of-animation visibility change, and reversing that would still need special handling. Cancelling and starting from the current translation is simple and keeps each slide's end action attached to its own direction.

Starting from the current translation has one trap. The constructor leaves the view GONE with translationX at 0, since no animation has run yet. A first show from getTranslationX() would then animate from 0 to 0 and the panel would just pop in. So the show branch checks getVisibility(). If the panel is not VISIBLE, it first places it at width and then makes it visible, keeping the existing rule that visibility is set before the slide starts. A panel that is only sliding out is still VISIBLE, so a reversal continues from where it is.

Cancellation needs care in the listener. When an AnimatorSet is cancelled, the framework calls onAnimationCancel and then onAnimationEnd on its listeners. Without a guard, a slide-out cancelled by a reversal would still hit setVisibility(View.GONE) in onAnimationEnd and hide the panel that is now coming back. So each listener keeps its own cancelled flag, set in onAnimationCancel. onAnimationEnd only hides the panel when the slide was a slide-out and was not cancelled. onAnimationEnd also clears slideAnimator, but only if the field still points to this set. Because cancel() runs synchronously before the new set is assigned, the field ends up holding the new set.

A reversed slide covers only part of the distance. If it kept the fixed 300 ms, a reversal near the edge would crawl. I scale the duration to 300 times the remaining distance divided by width, so a full slide still takes 300 ms. In the 540 example the reversal takes 150 ms. I guard against a zero width by falling back to 300, even though the display width should never be zero. A zero distance simply gives a zero duration, which still ends and fires onAnimationEnd normally.

Here are the examples under the new lines. Tap once and the panel goes VISIBLE, moves to 1080 and slides to 0 over 300 ms, with showing true. Tap again halfway and showing becomes false. The slide-in is cancelled, and a slide-out runs from about 540 to 1080 over about 150 ms and then sets GONE. Tap a third time during that slide-out and showing becomes true. The slide-out is cancelled, its listener skips GONE, and the panel slides back from its current position to 0 while staying VISIBLE. At no point do two animators run at once.

Several comments become false and must be updated. The class header should say that a toggle during a slide reverses it and that the close icon and an item click only slide the panel out. The comment on showing should describe the target state. The close icon comment no longer needs the "in practice" caveat. The showMajor javadoc should describe the reversal. The click handler keeps its order: setPoint, the flag update, notifyDataSetChanged, hiding, then setAdapter. Only the hiding call changes, so callers receive the same setPoint and setAdapter calls as before.

A test, most likely a Robolectric or instrumented one with a paused animation clock, should pin down several things. Two toggles in a row leave the view GONE at translationX equal to width. Three toggles in a row leave it VISIBLE at 0. A reversed slide-out never sets GONE. Calling the hide path twice runs only one animation. After a hide, the first show starts from width rather than jumping from 0.

@@ -2,8 +2,9 @@
  * A white vertical panel that slides in from the right so the user can pick one major from a list
  * fetched for a given type, with a "全部" entry prepended. setType triggers getMajor, which rebuilds
  * the list, the adapter and the item click handler. showMajor toggles the panel in or out with a
- * 300 ms translationX animation spanning the screen width. A click reports the chosen tag id and
- * name through ViewSet.setPoint, moves the selection mark, slides the panel out and calls
+ * 300 ms translationX animation spanning the screen width; a toggle during a running slide reverses
+ * it from the current position. A click reports the chosen tag id and name through
+ * ViewSet.setPoint, moves the selection mark, slides the panel out (never back in) and calls
  * ViewSet.setAdapter. setViewSet must therefore be called before any item can be clicked.
  */
 package cn.elvenia.jishulink.view;
@@ -49,10 +50,15 @@
     private MajorShowAdapter majorAdapter;
     private int width;
     /**
-     * Set true as soon as the slide-in starts, but cleared only when the slide-out animation ends;
-     * a toggle during a slide-out therefore starts another slide-out.
+     * The state the panel is in or moving towards: set true when a slide-in starts and false when
+     * a slide-out starts, so a toggle during either slide reverses it.
      */
     private boolean showing =false;
+    /**
+     * The slide that is currently running, or null; it is cancelled before another one starts so
+     * that two animators never drive translationX at the same time.
+     */
+    private AnimatorSet slideAnimator;
     private String type;
     private ViewSet viewSet;
     /**
@@ -111,63 +117,89 @@
     }
 
     private void initListening() {
-        // The close icon reuses the toggle; the icon is only reachable while the panel is shown,
-        // so in practice it slides the panel out.
+        // The close icon only ever hides the panel, so a second tap during the slide-out does not
+        // bring it back.
         ivPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                showMajor();
+                slide(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
     /**
-     * The panel is toggled on the showing flag: if showing, it slides from 0 to width and becomes
-     * GONE at the end; otherwise it is made visible first and slides from width to 0.
+     * The panel is toggled on the showing flag: if it is shown or sliding in, it slides out to
+     * width and becomes GONE at the end; otherwise it is made visible and slides in to 0. A toggle
+     * during a running slide reverses it from the current position.
      */
     public void showMajor() {
-        if(showing){
-            AnimatorSet animatorSet=new AnimatorSet();
-            ObjectAnimator showMajor = ObjectAnimator.ofFloat(ShowMajorView.this, "translationX", 0f,
-                    width);
-            animatorSet.play(showMajor);
-            animatorSet.setDuration(300);
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
+        slide(!showing);
+    }
+
+    /**
+     * Moves the panel towards the wanted state; nothing happens if it is already there or already
+     * moving there.
+     */
+    private void slide(final boolean show) {
+        if (show == showing) {
+            return;
+        }
+        showing = show;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        float target;
+        if (show) {
+            // Visibility has to be set before the animation starts, or the slide-in would run on a
+            // GONE view and nothing would be drawn. A hidden panel starts fully off screen.
+            if (getVisibility() != View.VISIBLE) {
+                setTranslationX(width);
+                setVisibility(View.VISIBLE);
+            }
+            target = 0f;
+        } else {
+            target = width;
+        }
+        float start = getTranslationX();
+        final AnimatorSet animatorSet=new AnimatorSet();
+        ObjectAnimator showMajor = ObjectAnimator.ofFloat(ShowMajorView.this, "translationX", start,
+                target);
+        animatorSet.play(showMajor);
+        // A reversed slide covers only part of the width, so its duration is scaled to keep the
+        // speed of a full 300 ms slide.
+        long duration = width > 0 ? (long) (300 * Math.abs(target - start) / width) : 300;
+        animatorSet.setDuration(duration);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (slideAnimator == animatorSet) {
+                    slideAnimator = null;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
+                // A cancelled slide-out has been replaced by a slide-in and must not hide the panel.
+                if (!cancelled && !show) {
                     setVisibility(View.GONE);
-                    showing =false;
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-            animatorSet.start();
-        }else {
-            AnimatorSet animatorSet=new AnimatorSet();
-            // Visibility has to be set before the animation starts, or the slide-in would run on a
-            // GONE view and nothing would be drawn.
-            setVisibility(View.VISIBLE);
-            ObjectAnimator showMajor = ObjectAnimator.ofFloat(ShowMajorView.this, "translationX",width,
-                    0f);
-            animatorSet.play(showMajor);
-            animatorSet.setDuration(300);
-            animatorSet.start();
-
-            showing =true;
-        }
-
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
+        slideAnimator = animatorSet;
+        animatorSet.start();
     }
 
     public void setType(String type){
@@ -219,7 +251,9 @@
                                 selectedIndex = position;
                                 majorAdapter.setSelect(position,true);
                                 majorAdapter.notifyDataSetChanged();
-                                showMajor();
+                                // A choice only ever hides the panel, even if it is already
+                                // sliding out.
+                                slide(false);
                                 viewSet.setAdapter();
                             }
                         });
